The reload button on the notifications screen gives no feedback at all. Offline taps do nothing, a fetch shows no sign that it is running, and a failed or empty reply looks the same as success. The button can be tapped again while a fetch is still running. A single server entry with a missing field stops the rest of the batch from being stored. The fetch also keeps running after the screen is closed. Reloading should say what happened, run one fetch at a time, store every readable entry, and stop when the screen goes away.

Today the reload listener does nothing visible when offline. It checks utils.isConnectingToInternet() and, if that is false, simply falls through. When online it writes the field noti_url, either the bare Constants.NOTI_URL or NOTI_URL with "?id=" and the last stored id. Then it calls new NotiDataFetcherTask().execute() with no arguments. The task's doInBackground reads noti_url back from the activity, fetches the JSON, walks the "noti" array and calls handler.addNoti for each entry. onPostExecute rebuilds the adapter from handler.getAllNoti().

Nothing tells the user what is going on during any of this. The button stays enabled, no progress appears, and the user cannot tell "no new notifications" from "the server did not answer". A null reply, a reply without a "noti" array, and a reply with three new entries all end the same way: the list is silently rebuilt. Offline taps are equally silent, so the button simply looks broken.

Because the button stays enabled, a second tap while a fetch is in flight starts a second task. It computes the same URL, since getLastId cannot have moved yet, or has only partly moved. Both tasks then insert the same entries. Whether that produces duplicate rows depends on how addNoti treats repeated ids, and I suspect it simply inserts, so double rows are likely. The URL handoff through a shared field is also fragile. The task reads whatever noti_url holds when it starts, not what it held when the user tapped. With two taps in quick succession, the first task can end up using the second tap's URL.

The loop has a quieter and more serious weakness. Every field read uses getInt or getString, which throw JSONException when a field is missing or has the wrong type. That exception is caught only around the whole method, so one bad entry ends the loop. Suppose the reply is {"noti":[{id 7, complete}, {id 8 with no "body"}, {id 9, complete}]}. Today id 7 is stored, id 8 throws, and id 9 is never stored. On the next tap, getLastId probably returns "7", so the request asks for entries after 7 again. The server returns ids 8 and 9 again, and the same thing happens every time. Id 9 never arrives, and the user is never told.

Finally, the task holds the activity through its inner-class reference and keeps running after the screen is closed. Its onPostExecute then touches listView on a finished activity. Once a progress dialog exists, a dialog still showing at that point would also leak a window.

My plan keeps the list-building exactly as it is and changes how a fetch is started, how it reports, and how it ends. The task becomes an AsyncTask<String, Void, Integer>. The URL travels as the execute argument, so each task carries the URL computed for its own tap. I keep the noti_url field, now documented as the URL of the most recent request, so nothing that relies on it breaks. The Integer result is the number of entries stored, or a new constant FETCH_FAILED (-1) when there is no usable reply: a null object or a missing "noti" array.

For overlapping fetches I considered a guard that ignores taps while the task is running. The simpler visible answer is to disable the button in onPreExecute and re-enable it in onPostExecute. onPreExecute runs synchronously inside execute on the UI thread, so there is no window in which a second tap can slip through. The running task is still kept in a fetchTask field, because onDestroy needs it. The reload button therefore becomes a field instead of a local, so the task can reach it.

For progress I use a ProgressDialog from android.app, which is in the platform and needs no new dependency. It is created in onPreExecute and closed by a small dismissProgress helper. That helper is called both from onPostExecute and from onDestroy, and it tolerates a dialog that is already gone. A progress bar in the layout would need layout changes outside this class, so the dialog is the self-contained choice.

Each entry in the loop gets its own try/catch around reading and storing. A bad entry is counted as skipped and the loop moves on. In the example above, ids 7 and 9 are stored, skipped is 1, and the task returns 2. The next tap then probably asks for entries after 9, so the stream is no longer stuck. The outer catch still handles a reply without a "noti" array, but now it returns FETCH_FAILED instead of falling through as a silent success. The null-reply branch returns FETCH_FAILED directly. skipped is a plain field on the task, written in doInBackground and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so no extra synchronisation is needed.

onPostExecute clears fetchTask, closes the dialog, re-enables the button and rebuilds the adapter from getAllNoti as before. A failed fetch still shows whatever is stored. It then shows a short toast. For a failed fetch the toast reads "Could not check for notifications. Please try again.", for zero entries "No new notifications.", for one "1 new notification.", and otherwise the count followed by "new notifications.". When skipped is above zero it adds that many "could not be read". For the example reply the toast reads "2 new notifications. 1 could not be read." An offline tap now shows "No internet connection. Showing saved notifications." and starts nothing, which matches what it already did apart from the message.

For leaving the screen, onDestroy calls fetchTask.cancel(true) and dismisses the dialog. A cancelled AsyncTask never runs onPostExecute, so the views of a finished activity are not touched. The loop condition also checks isCancelled(), so a task cancelled mid-batch stops storing entries. Entries stored before the cancel stay stored. That is harmless, because the next reload starts after the last stored id. On rotation the new activity has a fresh, enabled button and no task, which is the behaviour I want.

Some things stay as they are: the first list comes from the database in onCreate, the URL rule (bare NOTI_URL when the count is 0, otherwise "?id=" plus the last id), the fields read from each entry, and the order of inserts. NotiArrayList is still created at the start of each fetch, as before. The stored format and the server protocol are untouched. The two entry points that open this screen, the main menu button and the status-bar notification's intent, only start the activity, so they are unaffected.

Edge cases I checked: an empty "noti" array returns 0 and shows "No new notifications.". A reply where every entry is malformed returns 0 with the skipped suffix. A runtime exception inside addNoti is not caught by the new inner catch, exactly as before. The count is the number of addNoti calls, so if the server ever resent ids already stored, the toast would count them. That is acceptable given the "?id=" filter.

A test should pin down four things. First, a reply whose middle entry lacks a field still stores the entries on both sides and reports one skipped. Second, null and array-less replies both yield FETCH_FAILED and leave the list showing the stored rows. Third, the reload button is disabled between execute and onPostExecute. Fourth, destroying the activity mid-fetch neither calls onPostExecute nor leaves the dialog attached.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -32,10 +34,22 @@
 
     ArrayList<Noti> NotiArrayList;
     /**
-     * Set on the UI thread just before each execute and read later by doInBackground, so the task
-     * uses whatever value the field holds when it starts.
+     * URL of the most recent fetch. Each task receives its URL as the execute argument, so a later
+     * tap cannot change the URL of a task that is already running.
      */
     String noti_url;
+
+    // Result of a fetch when the server gives no usable reply.
+    static final int FETCH_FAILED = -1;
+
+    // The fetch in progress, or null when none is running.
+    NotiDataFetcherTask fetchTask;
+
+    // Disabled while a fetch runs, so only one fetch can run at a time.
+    ImageButton reload;
+
+    // Shown while a fetch runs.
+    ProgressDialog progressDialog;
 
     // SQLite database handler
     SqlLiteDbHelper handler;
@@ -86,7 +100,7 @@
             }
         });
 
-        ImageButton reload = (ImageButton) findViewById(R.id.reload);
+        reload = (ImageButton) findViewById(R.id.reload);
         reload.setOnClickListener(new View.OnClickListener() {
 
             // Created once with the listener and reused on every tap.
@@ -95,57 +109,91 @@
             @Override
             public void onClick(View view) {
 
-                // Offline taps do nothing.
-                if (utils.isConnectingToInternet()) {
-
+                // Offline taps start nothing; the user is told and keeps the stored list.
+                if (!utils.isConnectingToInternet()) {
+                    Toast.makeText(NotiActivity.this,
+                            "No internet connection. Showing saved notifications.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (handler.getNotiCount() == 0) {
                     noti_url = Constants.NOTI_URL;
-
-                    if (handler.getNotiCount() == 0) {
-                        new NotiDataFetcherTask().execute();
-                    } else {
-                        // only fetch notifications newer than the last stored one
-                        String LastId = handler.getLastId();
-                        // For example, a last stored id of "42" gives NOTI_URL + "?id=42".
-                        noti_url = Constants.NOTI_URL + "?id=" + LastId;
-                        new NotiDataFetcherTask().execute();
-                    }
-
-                    // The list is refilled when the task is done (onPostExecute), so new items
-                    // show as soon as they are stored.
-                }
-
+                } else {
+                    // only fetch notifications newer than the last stored one
+                    String LastId = handler.getLastId();
+                    // For example, a last stored id of "42" gives NOTI_URL + "?id=42".
+                    noti_url = Constants.NOTI_URL + "?id=" + LastId;
+                }
+
+                fetchTask = new NotiDataFetcherTask();
+                fetchTask.execute(noti_url);
+
+                // The list is refilled when the task is done (onPostExecute), so new items
+                // show as soon as they are stored.
             }
         });
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a running fetch so it does not touch the views of a finished activity.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    // Closes the fetch progress dialog if it is showing.
+    void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
 
     //Background task that fetches notifications from the server and stores them locally
-    class NotiDataFetcherTask extends AsyncTask<Void, Void, Void> {
+    class NotiDataFetcherTask extends AsyncTask<String, Void, Integer> {
+
+        // Entries of the reply that could not be read; set in doInBackground.
+        int skipped = 0;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            reload.setEnabled(false);
+            progressDialog = new ProgressDialog(NotiActivity.this);
+            progressDialog.setMessage("Checking for new notifications...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         /**
-         * A reply with no "noti" array throws JSONException, which is caught below. Entries are
-         * stored in order, so one missing a field ends the loop with the earlier ones already
-         * added.
+         * Returns the number of entries stored, or FETCH_FAILED when there is no reply or the
+         * reply has no "noti" array. An entry missing a field is skipped and counted in skipped;
+         * the entries after it are still stored. Stops storing once the task is cancelled.
          */
-        protected Void doInBackground(Void... params) {
-
+        protected Integer doInBackground(String... urls) {
+
+            int stored = 0;
             try {
                 NotiArrayList = new ArrayList<Noti>();
                 // getting JSON string from URL
-                JSONObject jsonObject = JSONfunctions.getJSONfromURL(noti_url);
-
-                // With no reply nothing is stored, but onPostExecute still rebuilds the list.
-                if (jsonObject != null) {
-
-                    JSONArray jsonArray = jsonObject.getJSONArray("noti");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = JSONfunctions.getJSONfromURL(urls[0]);
+
+                // With no reply nothing is stored; onPostExecute reports it and still rebuilds the list.
+                if (jsonObject == null) {
+                    return FETCH_FAILED;
+                }
+
+                JSONArray jsonArray = jsonObject.getJSONArray("noti");
+
+                for (int i = 0; i < jsonArray.length() && !isCancelled(); i++) {
+                    try {
                         JSONObject jsonObjectNoti = jsonArray.getJSONObject(i);
 
                         // Each field is required; getInt and getString throw if it is absent.
@@ -164,27 +212,53 @@
 
                         // Runs on the background thread through the activity's helper.
                         handler.addNoti(noti);
-
+                        stored++;
+                    } catch (JSONException e) {
+                        // This entry cannot be read; keep going with the rest.
+                        skipped++;
+                        e.printStackTrace();
                     }
-
                 }
 
             } catch (JSONException e) {
+                // The reply has no "noti" array.
                 e.printStackTrace();
-            }
-
-            return null;
+                return FETCH_FAILED;
+            }
+
+            return stored;
         }
 
         /**
          * Runs on the UI thread; rereading all rows into a new adapter shows stored and newly
          * added items together.
          */
-        protected void onPostExecute(Void v) {
-            super.onPostExecute(v);
+        protected void onPostExecute(Integer stored) {
+            super.onPostExecute(stored);
+            fetchTask = null;
+            dismissProgress();
+            reload.setEnabled(true);
+
             ArrayList<Noti> notiList = handler.getAllNoti();
             adapter = new NotiAdapter(NotiActivity.this, notiList);
             listView.setAdapter(adapter);
+
+            // Tell the user how the fetch ended.
+            int count = stored;
+            String message;
+            if (count == FETCH_FAILED) {
+                message = "Could not check for notifications. Please try again.";
+            } else if (count == 0) {
+                message = "No new notifications.";
+            } else if (count == 1) {
+                message = "1 new notification.";
+            } else {
+                message = count + " new notifications.";
+            }
+            if (skipped > 0) {
+                message += " " + skipped + " could not be read.";
+            }
+            Toast.makeText(NotiActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
